On the port configuration screen, a negotiated rate or port name picked but not yet saved is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in a picker. The screen then reloads everything from the intent. It shows the old rate and name again, and pressing Save sends the old values without any warning. The screen should keep these unsaved edits across recreation so that what is shown and sent matches what the user chose.

Right now `initActivity` takes a `Bundle saveInstanceState` and never reads it. Every field comes from the `portData` extra: `linkStatus` from `portInfo.getLink_status()`, and `portName` from `portInfo.getName()`, or from the group for an aggregated port. After that `refreshViews()` draws them. The two pickers change `linkStatus` and `portName` only in `onActivityResult`, and nothing persists either one. So when the activity is recreated, these fields are rebuilt from the intent and the user's choice is gone. Since `savePortConfig` reads the fields and not the labels, the save sends the stale values.

Here is a concrete case. The port arrives with `linkStatus` "1_1000M/FDX" and status 1. The user picks "100M /FDX", so the label reads "100M " plus the duplex text. After a rotation, today's code resets `linkStatus` to "1_1000M/FDX" and the label goes back to the speed-auto text, "_", "1000M " and the duplex text. Save then sends "auto". With the fix, the restored value is "100M /FDX", the label is the same as before the rotation, and Save sends "100M/FDX" once the space is stripped.

I write the two fields out in an `onSaveInstanceState` override and read them back in `initActivity` just before `refreshViews()`. I don't add new fields for the toggles. `btnPort` and `btnExtend` are `ToggleButton`s with ids, and these probably keep their checked state through the framework's view state restore, which runs after `onCreate`. That restore replaces whatever `refreshViews` set from `status` and `etdMode`. `savePortConfig` already reads `btnPort.isChecked()` and `btnExtend.isChecked()`, so the toggles need nothing from me.

The port name needs care because of `portNameChanged`. When the port has no name, `refreshViews` puts the title into `textPortName`, and `afterTextChanged` then copies that title into `portName`. If I saved `portName` every time and restored it, `refreshViews` would compute `portNameChanged = !TextUtils.isEmpty(portName)` as true. The title would then be sent as the name, which the current logic carefully avoids. So I save the name only when `portNameChanged` is true. On restore, I apply it only when it is non-empty. In that case `refreshViews` computes the flag as true by itself and I don't have to force it after drawing. A port that had no name and was never renamed stores no name, so after recreation it behaves exactly as it does now.

Aggregated ports skip the name completely. Their `portName` is the group, the name row is disabled, and `savePortConfig` never sends a name for them. Saving or restoring it would add nothing, and restoring it could only drift from the group. I guard both the write and the read with `!isAggregated`. `linkStatus` is saved for all ports, because the rate row can stay visible for aggregates depending on `aggPortEnable`.

There are some edge cases with the extend toggle. If the user checks extend, `onCheckedChanged` sets `linkStatus` to "auto". That value is what gets saved. When the view state restore then checks the button again and calls the listener, it sets "auto" once more, so the state stays consistent. If the user unchecks extend, the restore calls the listener with false. That only recolours the rows and does not touch `linkStatus`. I restore `linkStatus` only when the stored value is non-empty, so an odd bundle can't leave `buildLinkStatusText` with an empty value. It should never be null, because `initActivity` always sets it. One more case: if recreation happens after `savePortConfig` has run, the field already holds the sent form, such as "auto" or "1000M/FDX". `buildLinkStatusText` displays both sensibly.

The new keys go next to `PORT_NAME_KEY` and follow its `private final String` style. The header comment says `initActivity` copies the port fields into local state, so I extend it to mention the restore. The comment before `refreshViews()` in `initActivity` stays true, because the restore block sits above it.

A test should recreate the activity after a rate is returned from the picker, then check both the label and the `link_status` in the body passed to `saveSwitchPort`. It should also check a nameless, non-aggregated port: after recreation, `setName` should still get null. For an aggregated port, the title and name should still show the group.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one switch port's name, negotiated rate, enable state and extend mode,
  * starting from the port info and support list passed in the intent. initActivity copies the port
- * fields into local state, and refreshViews draws them. The rate and name pickers return through
+ * fields into local state, puts back any unsaved rate or picked name kept by onSaveInstanceState
+ * when the screen is recreated, and refreshViews draws them. The rate and name pickers return through
  * onActivityResult to update linkStatus or portName. savePortConfig converts linkStatus into the
  * form sent to the device, builds a SwitchPortBody and hands it to the presenter, and hideProgress
  * closes the screen. Aggregated ports, those with a group, use the group as title and name and let
@@ -104,6 +105,12 @@
      */
     private boolean portNameChanged;
     private final String PORT_NAME_KEY = "portname";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved rate and name, so a recreated screen
+     * shows the user's edits instead of the values from the intent.
+     */
+    private final String STATE_LINK_STATUS = "stateLinkStatus";
+    private final String STATE_PORT_NAME = "statePortName";
     //速率数组
     private String speedStr;
 
@@ -314,8 +321,33 @@
         this.tvMenu.setText(R.string.common_save);
         // Save is hidden for an offline device or when the old flag is set.
         this.tvMenu.setVisibility((!devOnline || isOld) ? View.GONE : View.VISIBLE);
+        // Values kept by onSaveInstanceState replace those from the intent, so a recreation does
+        // not drop a rate or name the user picked but has not saved yet. Aggregated ports never
+        // take a kept name, because theirs always comes from the group.
+        if (saveInstanceState != null) {
+            String savedLinkStatus = saveInstanceState.getString(STATE_LINK_STATUS);
+            if (!TextUtils.isEmpty(savedLinkStatus)) {
+                this.linkStatus = savedLinkStatus;
+            }
+            String savedPortName = saveInstanceState.getString(STATE_PORT_NAME);
+            if (!isAggregated && !TextUtils.isEmpty(savedPortName)) {
+                this.portName = savedPortName;
+            }
+        }
         // refreshViews comes last because it reads every field set above.
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles keep their own checked state, so only the fields the pickers change are kept.
+        outState.putString(STATE_LINK_STATUS, linkStatus);
+        // A name that only defaulted to the title is not kept, so it is still not sent after the
+        // screen is recreated.
+        if (portNameChanged && !isAggregated) {
+            outState.putString(STATE_PORT_NAME, portName);
+        }
     }
 
     @Override
